On the batch entry screen, a goods row shows only the required quantity. Staff must add up the batches themselves and learn of a mismatch only when confirm refuses. Each goods kept by batch should also show the quantity entered so far; other rows stay as they are.

Confirm accepts a goods kept by batch only when its batch numbers sum to get_count(). That sum exists only inside the check, though. The row itself prints "数量: " and the count, and the toast on a mismatch names the goods and the rule without saying how much has been entered. With several batches on a row, the user does the arithmetic by hand. The row is the right place for the figure, because it is visible while batches are being entered, before confirm is pressed.

I could put the amounts into the toast instead, but that still comes only after a failed confirm and covers one goods at a time, since the check returns at the first mismatch. I also don't want a second summing loop in the row binding: if the two ever drifted apart, the row could show a complete total that confirm rejects. So one small helper does the sum, and both the check and the row use it. The comparison with the count and the toast text stay the same.

Take a count of 5 with batches of 2 and 2. Today the row reads "数量: 5" and confirm stops with the toast. Afterwards the row reads "数量: 5  已录入: 4", and confirm still stops. Once the second batch becomes 3, the row reads "数量: 5  已录入: 5" and the check passes. With no batches yet, the helper returns 0, so the row shows "已录入: 0", which is a useful prompt. A goods not kept by batch is skipped by confirm, so its row keeps the plain "数量: 5"; an entered figure there would suggest work that isn't needed.

Adding a batch already calls notifyDataSetChanged, so the row is bound again and picks up the new sum without extra refresh code. A test should pin the row text for a batch goods before and after a batch is added, the unchanged text for a goods not kept by batch, and that confirm still refuses 2 and 2 against 5 while accepting 2 and 3.

@@ -175,6 +175,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The sum of the goods' batch numbers, which confirm compares with the goods' count and the
+     * goods' row shows while the batches are entered.
+     */
+    private int enteredNumber(PosBaseProductModel product) {
+        int total = 0;
+        for (AddBatchInfo batch : product.get_batchInfoList()) {
+            total += batch.getNumber();
+        }
+        return total;
+    }
+
     private void confirm() {
         // Only goods kept by batch are checked, each against its own count. For a count of 5,
         // batches of 2 and 3 pass, while 2 and 2 stop confirm with a toast naming the goods, and
@@ -183,11 +195,7 @@
             if (!product.isBatch()) {
                 continue;
             }
-            int total = 0;
-            for (AddBatchInfo batch : product.get_batchInfoList()) {
-                total += batch.getNumber();
-            }
-            if (total != product.get_count()) {
+            if (enteredNumber(product) != product.get_count()) {
                 showToast(product.getItemTitle() + "各批号数量之和必须等于商品总数量");
                 return;
             }
@@ -235,7 +243,12 @@
         public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
             PosBaseProductModel product = products.get(position);
             holder.title.setText(product.getItemTitle());
-            holder.number.setText("数量: " + product.get_count());
+            String number = "数量: " + product.get_count();
+            // Only goods kept by batch have to reach their count, so only they show the entered sum.
+            if (product.isBatch()) {
+                number += "  已录入: " + enteredNumber(product);
+            }
+            holder.number.setText(number);
             holder.add.setVisibility(product.isBatch() ? View.VISIBLE : View.GONE);
             // The position is read at click time, not captured at bind, so the click uses the
             // row's current place in the list.
